When PopupTwoOptions is misused or its layout is wrong, it gives little help. A null context, a null icon or a missing layout view ends in a bare NullPointerException that does not say what was missing, and a failed call can leave the popup half changed. A tap with no callback registered vanishes silently. Failures should still be NullPointerExceptions, but should name the missing argument or view. Setting icons or hiding the second option should change nothing when it fails. A dropped tap should leave a warning in the log. Correct callers should notice no difference.

The popup has several ways to go wrong, and in nearly all of them the person debugging gets either an anonymous NullPointerException or nothing at all. I want each failure to say what was missing, without changing anything for callers that already use the class properly.

The clearest case is setOptionDrawble. It calls option1.setBounds straight away, puts that icon on tvTitleOne, and only then touches option2. The comment there says both drawables must be non-null, but nothing enforces it or helps someone who breaks the rule. Activities pass two drawables they have obtained themselves, and a lookup that comes back empty is a plausible mistake.

Take a call with a valid first icon and null as the second. Under the present lines, the first option gets its new icon, then option2.setBounds throws, so the popup is left with one new icon and one stale one, and the exception carries no text written by this class. Under the new lines, both arguments are checked before either is applied. The call throws a NullPointerException reading "setOptionDrawble: option2 is null, both icons are required", and neither option's icon has changed.

I considered treating a null drawable as "no icon on this side", since setCompoundDrawables accepts nulls and the method already passes null for the other three positions. That would be a new feature, though, and it would turn a failed icon lookup into a quietly missing picture. The existing comment states the contract plainly, so I enforce it and move the statement into the method's documentation, where a caller will see it.

The second half-finished operation is setSecondGone. It hides tvTitleTwo and then the divider. The viewLine field comes from a findViewById call, which returns null when the id is absent from the inflated layout. In that case the present code hides the second option, then fails on the divider. The check has to come before the first setVisibility call so that the two views change together or not at all.

The two text options have the same weakness at construction time. If tvIsPermit were renamed in the layout, the lookup would return null, the cast would let it through, and the failure would only appear at tvTitleOne.setOnClickListener. With the new lines, the lookup itself fails with "Layout popwindow_add_accessible has no view with id tvIsPermit". That points at the layout file instead of at a listener registration.

I deliberately leave the viewLine lookup unchecked during construction. Today a layout without the divider still yields a popup that can show both options, and only setSecondGone needs that view. Rejecting it in the constructor would break a case that currently works, for the sake of a method the caller may never use. So the divider is checked where it is needed, and the two options, which the constructor uses immediately, are checked where they are found.

The constructor stores whatever context it receives and goes on to initPopupWindow, which probably hands it to a LayoutInflater, so a null would surface somewhere inside platform code. Checking it at the assignment gives a message about this popup instead. The real callers construct it with an activity, so they pass the check untouched.

The tap listeners are a different kind of problem. With no callback they do nothing, and the popup stays open, so to the user the option looks dead and to the developer there is no trace of why. Throwing would be wrong, because ignoring the tap is documented behaviour in the comment and a crash on a tap is far worse than an inert option. A warning keeps the behaviour and removes the silence. If the first option is tapped with callback still null, the present lines produce nothing; the new ones log "optionOne was tapped but no callback is set, call setPopupWindowCallback first". When a callback is present, the same single call is made as before. The comment in the first listener says the tap is ignored, so I reword it to mention the log.

For the exception type I stay with NullPointerException throughout. IllegalArgumentException for arguments and IllegalStateException for the layout would arguably read better, but every one of these null cases already ends in a NullPointerException, and this work is about what the failure says, not about what a handler has to catch. A view of the wrong class still fails at the existing TextView cast with a ClassCastException, which already names both types, so I leave that alone.

The obvious tool would be Objects.requireNonNull with a message, but on Android it only arrives with API level 19, and the minimum level this app supports still has to be checked. A small private generic method does the same job with no such dependency. A second helper on top of it builds the layout message from the id name, so the wording is shared by the constructor and setSecondGone. Passing the id name as a plain string does mean it must be kept in step with the resource, but that is easy to see because both sit on the same line in the two lookups.

On the compatibility side, no public signature changes. ModuleTourCourseActivity sets two drawables, calls setSecondGone and closes the window itself from its own option handler; ModuleMeetManageActivity registers itself and sets its two titles. As long as the layout contains the expected ids and the drawables are real, each of those calls takes the same path as now, with only a few null comparisons added.

Tests need an environment that can inflate views. They should check that a null second icon throws with "option2" in the message and leaves the first option's compound drawables as they were, that the same holds for a null first icon, and that a null context is rejected with the new text. Tapping either option without a callback should not throw and should log one warning naming that option, while with a callback set each tap should reach its own method exactly once and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.xiao.teacher.widget.MyPopUpWindow;
 
 public class PopupTwoOptions {
+
+	private static final String TAG = "PopupTwoOptions";
 
 	private Context context;
 
@@ -31,8 +34,11 @@
 
 	private PopupTwoOptionCallback callback;
 
+	/**
+	 * @param context used to inflate the layout, must not be null
+	 */
 	public PopupTwoOptions(Context context) {
-		this.context = context;
+		this.context = requirePresent(context, "PopupTwoOptions needs a context, but got null");
 		initPopupWindow();
 	}
 
@@ -51,24 +57,32 @@
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 
-		tvTitleOne = (TextView) layoutView.findViewById(R.id.tvIsPermit);
-		tvTitleTwo = (TextView) layoutView.findViewById(R.id.tvNoPermit);
+		tvTitleOne = (TextView) requireView(layoutView.findViewById(R.id.tvIsPermit), "tvIsPermit");
+		tvTitleTwo = (TextView) requireView(layoutView.findViewById(R.id.tvNoPermit), "tvNoPermit");
 
 		viewLine = layoutView.findViewById(R.id.viewLine);
 
 		tvTitleOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no callback registered the tap is ignored, and the popup stays open either
-				// way.
-				if (callback != null) callback.optionOne();
+				// With no callback registered the tap is dropped with a warning in the log. The
+				// popup stays open either way.
+				if (callback != null) {
+					callback.optionOne();
+				} else {
+					warnNoCallback("optionOne");
+				}
 			}
 		});
 
 		tvTitleTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) callback.optionTwo();
+				if (callback != null) {
+					callback.optionTwo();
+				} else {
+					warnNoCallback("optionTwo");
+				}
 			}
 		});
 	}
@@ -86,9 +100,17 @@
 		tvTitleTwo.setText(option2);
 	}
 
+	/**
+	 * Sets the left icon of each option. Both icons are checked before either is applied, so a
+	 * failed call leaves the current icons as they were.
+	 *
+	 * @throws NullPointerException if an icon is null, with a message naming which one
+	 */
 	public void setOptionDrawble(Drawable option1,Drawable option2) {
+		requirePresent(option1, "setOptionDrawble: option1 is null, both icons are required");
+		requirePresent(option2, "setOptionDrawble: option2 is null, both icons are required");
 		// Bounds must be set before the call below, because setCompoundDrawables draws with the
-		// drawable's existing bounds. Both drawables must be non-null.
+		// drawable's existing bounds.
 		option1.setBounds(0,0,option1.getMinimumWidth(),option1.getMinimumHeight());
 		tvTitleOne.setCompoundDrawables(option1, null, null, null);
 		option2.setBounds(0,0,option2.getMinimumWidth(),option2.getMinimumHeight());
@@ -109,8 +131,39 @@
 	 * trailing line.
 	 */
 	public void setSecondGone() {
+		// Checked before anything is hidden, so the option and its divider change together or not
+		// at all.
+		requireView(viewLine, "viewLine");
 		tvTitleTwo.setVisibility(View.GONE);
 		viewLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the view, or fails with a message that points at the layout when the lookup found
+	 * nothing.
+	 *
+	 * @param view result of the lookup, may be null
+	 * @param idName name of the id that was looked up
+	 */
+	private static View requireView(View view, String idName) {
+		return requirePresent(view, "Layout popwindow_add_accessible has no view with id " + idName);
+	}
+
+	/**
+	 * Returns the value, or throws a NullPointerException with the given message when it is null.
+	 */
+	private static <T> T requirePresent(T value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves a trace of a tap that nobody handles, which otherwise looks like a dead option.
+	 */
+	private static void warnNoCallback(String option) {
+		Log.w(TAG, option + " was tapped but no callback is set, call setPopupWindowCallback first");
 	}
 
 	public interface PopupTwoOptionCallback {
